An order line carries a unit price, a quantity and a separately stored line total, but nothing on the line itself says how much it is worth. The total only exists if the server or some caller filled it in. Otherwise every screen multiplies price by quantity on its own, with the usual floating-point noise: 0.1 × 3 gives 0.30000000000000004. The order line should give its own amount. That amount is the recorded total when there is one, and otherwise price times quantity rounded to cents. The stored fields, their getters and setters, and any serialized form must stay exactly as they are.

The class is a plain holder for one order line. It stores `price`, `num` and `price_sum` side by side and hands them back untouched. The comment on `price_sum` says this plainly: setting price to 2.5 and num to 3 leaves `price_sum` unchanged rather than 7.5. The class header adds that there are no derived values. So the only way to learn what a line costs is to read `price_sum` and hope it was filled, or to multiply by hand.

Only the second pattern occurs in the program. The order goods view holder computes `data.price * data.num` itself before formatting it. The order confirmation screen builds an `OrderGoodsBean` from a cart entry and sets `num` and `price`, but never `price_sum`. For those locally built lines `getPrice_sum()` returns 0.0, so any code that trusted the stored total would show a free item. The multiplication is also plain double arithmetic. Price 0.1 and num 3 give 0.30000000000000004, and price 19.9 and num 3 give 59.699999999999996. Each caller has to remember to round it away.

I want the bean to answer the question itself. It should have one method that returns the recorded total when present and otherwise a computed one, plus the computed total and the "is it recorded" test as separate methods. That way a caller that specifically wants one of them does not have to reimplement it. The existing getters and setters keep their exact behaviour. `getPrice_sum()` still returns the raw field, and `setPrice_sum` still just assigns. The view holder's `data.price * data.num` and the confirmation screen's setters compile and behave as today.

An obvious alternative is to make `getPrice_sum()` itself fall back to price × num. That silently changes what an existing getter returns, and the bean is almost certainly filled and possibly written out by a JSON library through its getters and fields. A server value of 0 would read back as something else. I rule that out. Another alternative is to recompute `price_sum` inside `setPrice` and `setNum`. That breaks the documented independence the comment promises, and it depends on setter call order.

Naming matters for the same serialization reason. Some JSON libraries treat every `getX` or `isX` method as a bean property and would start emitting extra keys. So the new methods are named `hasPrice_sum()`, `computedLineTotal()` and `lineTotal()`. None of them looks like a property accessor, and the stored format does not change. The rounding scale goes into a `private static final int MONEY_SCALE = 2`. Static fields are not serialized by the common libraries, so it adds nothing to the payload either.

Deciding whether a total was "recorded" is the awkward part. The field is a primitive double, so an unset value and a genuine 0.0 look the same. A wrapper type or a flag set in the setter would distinguish them. But the wrapper changes the getter's type, which breaks compatibility. The flag is not set when a library writes the field reflectively, so a server-provided total would be ignored. I accept the limitation and document it: `hasPrice_sum()` is simply `price_sum != 0`. A recorded zero counts as absent, and the line falls back to price × num. For a truly free line the price is normally 0 too, so the fallback is still 0. I state the rule on `hasPrice_sum()` and on `setPrice_sum`, so a caller who sets 0 knows what `lineTotal()` will then do.

For the computation I use `BigDecimal.valueOf(price)`, which goes through the shortest decimal string of the double. 0.1 becomes exactly 0.1, not the binary expansion. I multiply by `BigDecimal.valueOf(num)`, round with `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` and convert back with `doubleValue()`. With price 0.1 and num 3 that gives 0.3, and with 19.9 and 3 it gives 59.7. With 2.5 and 3, the example the comment uses, it gives 7.5. Half-up matches how prices are usually shown. A price of 0.125 with num 1 gives 0.13.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A bean that a malformed response has filled should not crash a list screen, so in that case I return the raw `price * num`. That keeps the NaN or infinity visible instead of inventing a number. A negative or zero `num` is not rejected, because the class does no validation. A zero quantity gives 0.0 and a negative one gives a negative total. Nothing is cached. `lineTotal()` reads the fields on every call, so changing price or num later is reflected immediately, and a recorded `price_sum` keeps winning until it is set back to 0.

Comments have to follow the code. The class header says "no derived values", which becomes false, so I reword it. The header now says the fields are still returned as given, and that line totals are computed only on request and never stored. The `price_sum` comment keeps its 2.5-and-3 example, since that remains true of the field and its getter, and gains a sentence pointing to `lineTotal()` as the method that falls back. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Here are two concrete lines under both versions. In the first, a line from the confirmation screen has price 0.1, num 3 and price_sum untouched. Today `getPrice_sum()` gives 0.0, and a manual multiply gives 0.30000000000000004. Afterwards `getPrice_sum()` still gives 0.0, while `lineTotal()` gives 0.3. In the second, a server line has price 10.0, num 2 and price_sum 18.0 after a discount. Today the view holder's multiply shows 20.0 and `getPrice_sum()` gives 18.0. Afterwards both of those are unchanged, and `lineTotal()` gives 18.0 because a total was recorded.

A test should pin each of these down. `computedLineTotal()` should give 0.3 for 0.1 × 3, 59.7 for 19.9 × 3 and 0.13 for 0.125 × 1. `lineTotal()` should prefer a set `price_sum` of 18.0 over the product 20.0, and should fall back once `price_sum` is set to 0. A NaN price should not throw. `getPrice_sum()` should still return exactly what was set or 0.0. A serialization round trip should show no new keys.

I leave the nested `SnapGoodsInfoBean` alone. Its `package_price` might belong in a total, but nothing in the class says how it relates to the unit price, and folding it in would be guesswork. Switching the view holder to `lineTotal()` is a separate decision for its owner, because it would change what is displayed for discounted lines. This change only makes the amount available on the bean.

@@ -1,13 +1,21 @@
 /*
  * Describes one line of an order: which goods, how many, at what price, the chosen attribute
  * values, and a nested record with a title, image and package price. Fields are stored and
- * returned as given, with no derived values and no validation.
+ * returned as given, with no validation. The only derived values are line totals, which are
+ * computed on request from the fields and never stored back into them.
  */
 package module.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsBean {
+
+    /**
+     * Number of decimal places a computed line total is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Null until set, and stored by reference rather than copied.
@@ -20,7 +28,8 @@
     private double price;
     /**
      * Stored independently of price and num. Setting price to 2.5 and num to 3 leaves this
-     * unchanged rather than 7.5.
+     * unchanged rather than 7.5. Use lineTotal() for an amount that falls back to price times
+     * num when no total has been recorded.
      */
     private double price_sum;
     private SnapGoodsInfoBean snap_goods_info;
@@ -53,6 +62,40 @@
         return price_sum;
     }
 
+    /**
+     * Whether a line total has been recorded, either by the server or through setPrice_sum.
+     * A recorded total of 0 counts as absent, since it cannot be told apart from the value
+     * the field holds before anything is set.
+     */
+    public boolean hasPrice_sum() {
+        return price_sum != 0;
+    }
+
+    /**
+     * The unit price multiplied by the quantity, rounded half up to two decimal places. The
+     * decimal forms of price and num are multiplied, so 0.1 times 3 gives 0.3 rather than
+     * 0.30000000000000004. A zero or negative quantity is not rejected and gives a zero or
+     * negative total. A price that is NaN or infinite is multiplied as is, without rounding.
+     */
+    public double computedLineTotal() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price * num;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The amount this line contributes to the order: the recorded price_sum when there is one,
+     * otherwise computedLineTotal(). Nothing is stored, so later changes to price or num are
+     * reflected the next time this is called.
+     */
+    public double lineTotal() {
+        return hasPrice_sum() ? price_sum : computedLineTotal();
+    }
+
     public SnapGoodsInfoBean getSnap_goods_info() {
         return snap_goods_info;
     }
@@ -81,6 +124,9 @@
         this.price = price;
     }
 
+    /**
+     * Records the line total as given. Setting 0 makes lineTotal() fall back to price times num.
+     */
     public void setPrice_sum(double price_sum) {
         this.price_sum = price_sum;
     }
